Holes can only be built from walls and bonus items, so every course is a flat green with bumpers. A level file with a water or sand line has that line silently dropped as an unknown name. Level files should be able to declare rectangular water and sand areas, drawn on the green. A ball that rolls into water goes back to where the shot was played from, at the cost of one penalty stroke. A ball rolling through sand slows down much faster. Neither hazard may push the stroke count past the hole's limit.

Today the level parser knows six line names: par, limit, tee, cup, wall and bonus. Any other name falls through every branch and is ignored. Each wall or bonus becomes a row of seven ints: active, type, x, y, width, flash, height. There are only two type values, WALL = 0 and BONUS = 1. roll() moves the ball in parts of at most one pixel and bounces it off anything hitsWall() reports. It then takes bonuses and checks the cup. Friction is applied once per step through slow(), which takes 1/32 plus 2 off each axis. Nothing on the green changes how the ball rolls except walls, so a designer cannot make a hole that punishes a bad line.

I want two new row types, WATER = 2 and SAND = 3. They are read from "water x y width height" and "sand x y width height". Each gets the same seven-column row shape as a wall, with ACTIVE left at 0. Keeping the row shape matters. The objects array is probably written out with the rest of the state when a game is saved, so a row that looked different could break that format. The existing checks also keep working: the bonus loop in roll() tests TYPE == BONUS, and hitsWall() tests TYPE == WALL, so hazard rows are neither taken nor bounced off.

Water needs to know where the shot was played from. I keep that spot in the hole array at two unused indices, SHOT_X = 12 and SHOT_Y = 13, in 1/256 pixels like ballX and ballY. I could hold it in new static fields instead. The hole array, though, is saved and restored as a whole by the game class, so a spot kept there survives a save and resume with no change to the save format. The array stays 40 long. load() clears every index, so after parsing I set the spot to the tee position. The CHARGING branch records ballX and ballY there just before it counts the stroke.

For hit testing I add one helper, hazardAt(type). It returns the index of the first row of that type whose rectangle holds the ball centre, or -1. Walls are tested against the rectangle grown by the ball radius, because the ball must not overlap them. For water and sand the natural rule is different: the ball is "in" the hazard once its centre is. That also lets a ball skirt the edge of a pond without falling in. The bounds are half open, x from row[X] << 8 up to but not including (row[X] + row[WIDTH]) << 8, and the same for y.

In roll() the water test goes inside the part loop, right after both axis moves and their wall checks, and before bonuses and the cup. Testing per part rather than once per step matters for the same reason the parts exist. A ball moving 6 pixels a step could otherwise cross a narrow strip of water without ever resting in it. On a splash the water row's FLASH is set to 6, so it lights up the way a hit wall does, and roll() returns at once. Any bonus taken in an earlier part of that same step stays taken. That matches what the player saw, since the ball did pass over it.

The splash itself puts the ball back on the shot spot, zeroes both speeds and adds the penalty stroke. The penalty needs care. endHole() indexes pointsByStrokes with hole[STROKES] - 1, and that table has exactly 9 entries while LIMIT is capped at 9 on load. A shot played at the limit that lands in water would otherwise push strokes to 10 and throw. So the new count is Math.max(strokes, Math.min(strokes + 1, limit)). Below the limit that adds one. At the limit it adds nothing. With a limit of 0, from a level lacking a limit line, it never lowers the count. After that the hole goes back to aiming, or ends if the count has reached the limit, exactly as when a ball stops normally.

That last step is already written at the end of roll(): speeds to 0, phase to AIMING, endHole() at the limit. Now two places need it, so I move it into a small stopBall() and call it from both. The behaviour of the normal stop is unchanged.

One edge case is a hole resumed from data saved before shot spots were recorded. Indices 12 and 13 would then hold 0. The spot 0, 0 can never be a real one, because hitsWall() treats ballX or ballY below the radius as a wall hit. So in that case splash() falls back to where the ball was at the start of the part that took it into water. The part loop keeps those two values in locals for this. That start point was not in water, or the splash would have happened a part earlier.

Sand works through friction. After the parts, roll() asks hazardAt(SAND) once for where the ball ended up and passes the answer to slow(). One approach I considered was a separate sand rule with its own larger fixed drag, say 1/8 plus 8. But slow() has a quirk: slow(0) is 0 - 0 - (-2) = 2, and (2 ^ 0) is not negative, so a zero axis becomes 2 for a step. A larger fixed drag would turn that into a sideways push of 8 on a ball rolling straight through sand. So sand only adds speed / 8 on top of the normal drag. That term is 0 for a speed of 0, and the existing sign-change check still guards the rest.

With a speed of 1024 the normal step gives 1024 - 32 - 2 = 990, as the comment says. In sand it gives 1024 - 32 - 2 - 128 = 862. For -1024 the results mirror to -990 and -862. A slow ball of 100 in sand goes to 100 - 3 - 2 - 12 = 83, so it stops within a handful of steps. The friction comment is updated to state both values.

A worked water example makes the flow concrete. Take a hole with tee 20 100, limit 5 and water 60 90 20 20. Today the water line is skipped, and a ball hit right along y = 100 simply rolls through x 60 to 80. With the new lines, the shot records the spot 5120, 25600 and strokes becomes 1. Once ballX reaches 15360 (60 << 8) with ballY at 25600, inside 23040 to 28160, the ball goes back to 5120, 25600. Strokes becomes 2, the phase is AIMING and the pond flashes for 6 steps. If the limit were 1 instead, strokes would stay 1 and the hole would end with 1000 points plus bonuses.

Drawing has to put hazards under everything else. paint() draws rows in file order in a single loop, and the walls and bonuses should sit on top of water. So I add a first loop over the rows that fills water and sand rectangles. Water uses a blue, 2003199, or a lighter blue, 8900346, while its flash runs; sand uses a tan, 13808780. The existing loop then draws walls and bonus items as before. I also make its bonus branch test TYPE == BONUS explicitly. It currently relies on "not a wall and active", which holds only because hazard rows keep ACTIVE at 0. The flash countdown at the top of step() already covers every row, so its comment now mentions splashes too.

The class comment and the load() comment list the level lines and what roll() does, so both now name water and sand. Tests should pin down the following. A level with a water line parses into a type 2 row. A ball shot into water returns to the exact shot spot with one more stroke and phase AIMING. A shot at the limit that ends in water ends the hole without overflowing pointsByStrokes. slow behaviour shows as 990 on open green against 862 in sand for a speed of 1024. Level files without the new lines must load and play exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Loads a minigolf hole from a text resource, advances it one step per step() call through the
  * aiming, charging, rolling and over phases, and draws it. load() clears the hole array, fills
- * objects with walls and bonus items and puts the ball on the tee. step() turns the angle or
- * swings the power from the key bits and leaves rolling to roll(), which moves the ball in small
- * parts, bounces it off walls, collects bonuses and ends the hole in the cup or at the stroke
- * limit. The ball, phase, hole and objects are static, so every Engine instance shares one hole,
+ * objects with walls, water, sand and bonus items and puts the ball on the tee. step() turns the
+ * angle or swings the power from the key bits and leaves rolling to roll(), which moves the ball in
+ * small parts, bounces it off walls, brakes it harder in sand, sends it back with a penalty stroke
+ * from water, collects bonuses and ends the hole in the cup or at the stroke limit. The ball,
+ * phase, hole and objects are static, so every Engine instance shares one hole,
  * and paint() draws from that same state.
  */
 import java.io.ByteArrayOutputStream;
@@ -55,6 +56,12 @@
    */
   static final int LIMIT = 9;
   private static final int MAX_SPEED = 11;
+  /**
+   * Where the last shot was played from, in 1/256 pixels; a ball that rolls into water goes back
+   * there. 0, 0 means unknown, since the field edge keeps the ball at least 2 pixels in.
+   */
+  private static final int SHOT_X = 12;
+  private static final int SHOT_Y = 13;
   static final int PAR = 22;
   static final int STROKES = 23;
   /**
@@ -73,9 +80,12 @@
   private static final int HEIGHT = 6;
   /**
    * TYPE values; ACTIVE is set to 1 only on bonus rows and is cleared when the ball takes one.
+   * Water and sand are rectangles like walls, but the ball rolls into them instead of bouncing.
    */
   private static final int WALL = 0;
   private static final int BONUS = 1;
+  private static final int WATER = 2;
+  private static final int SAND = 3;
   // Key bits of the game class.
   private static final int LEFT = 0x40;
   private static final int RIGHT = 0x80;
@@ -141,7 +151,10 @@
     return hole;
   }
 
-  /** Loads a level; lines: par n, limit n, tee x y, cup x y, wall x y width height, bonus x y. */
+  /**
+   * Loads a level; lines: par n, limit n, tee x y, cup x y, wall x y width height, bonus x y,
+   * water x y width height, sand x y width height.
+   */
   public boolean load(int level, int character) {
     Vector rows = new Vector();
     // Every counter, including STROKES, TAKEN and BONUSES, starts again from 0.
@@ -192,6 +205,10 @@
         } else if (name.equals("bonus")) {
           rows.addElement(new int[] {1, BONUS, values[0], values[1], 0, 0, 0});
           hole[BONUSES]++;
+        } else if (name.equals("water")) {
+          rows.addElement(new int[] {0, WATER, values[0], values[1], values[2], 0, values[3]});
+        } else if (name.equals("sand")) {
+          rows.addElement(new int[] {0, SAND, values[0], values[1], values[2], 0, values[3]});
         }
       }
     } catch (Exception ex) {
@@ -201,6 +218,9 @@
     objects = new int[rows.size()][];
     rows.copyInto(objects);
     phase = AIMING;
+    // Until the first shot, water sends the ball back to the tee.
+    hole[SHOT_X] = ballX;
+    hole[SHOT_Y] = ballY;
     // Only the low two bits pick the speed, so character 5 plays like character 1 at 1408.
     hole[MAX_SPEED] = CHARACTER_SPEEDS[character & 3];
     golfer.character = character;
@@ -211,7 +231,7 @@
 
   /** Plays one step; returns 11 once the hole is over, else 0. */
   public int step(int keys, int millis) {
-    // Flash counts down in every phase, so a wall hit lights it for 6 steps.
+    // Flash counts down in every phase, so a wall hit or a splash lights it for 6 steps.
     for (int n = 0; n < objects.length; n++) {
       if (objects[n][FLASH] > 0) objects[n][FLASH]--;
     }
@@ -246,6 +266,9 @@
       // paint().
       hole[SPEED_X] = sine[hole[ANGLE]] * speed >> 10;
       hole[SPEED_Y] = -(sine[256 - hole[ANGLE] & 0x3ff] * speed >> 10);
+      // The ball goes back here if this shot ends in water.
+      hole[SHOT_X] = ballX;
+      hole[SHOT_Y] = ballY;
       hole[STROKES]++;
       phase = ROLLING;
       break;
@@ -264,6 +287,9 @@
     int parts = speed / 256 + 1;
     // A speed of 768 gives 4 parts of 192 each.
     for (int part = 0; part < parts; part++) {
+      // Where this part starts, the fallback spot for a ball that goes into water.
+      int fromX = ballX;
+      int fromY = ballY;
       ballX += hole[SPEED_X] / parts;
       // Each axis moves and is checked on its own, so only the axis that hits is reversed.
       if (hitsWall()) {
@@ -274,6 +300,13 @@
       if (hitsWall()) {
         ballY -= hole[SPEED_Y] / parts;
         hole[SPEED_Y] = -hole[SPEED_Y];
+      }
+      // Checked in every part, so a fast ball cannot jump over a narrow strip of water.
+      int water = hazardAt(WATER);
+      if (water >= 0) {
+        objects[water][FLASH] = 6;
+        splash(fromX, fromY);
+        return;
       }
       for (int n = 0; n < objects.length; n++) {
         // Taking a bonus clears ACTIVE, so the same item cannot count twice.
@@ -290,16 +323,32 @@
         return;
       }
     }
-    // Friction is applied once per step, after all the parts.
-    hole[SPEED_X] = slow(hole[SPEED_X]);
-    hole[SPEED_Y] = slow(hole[SPEED_Y]);
-    if (Math.max(Math.abs(hole[SPEED_X]), Math.abs(hole[SPEED_Y])) < STOP_SPEED) {
-      hole[SPEED_X] = 0;
-      hole[SPEED_Y] = 0;
-      phase = AIMING;
-      // At the stroke limit the hole ends wherever the ball stops.
-      if (hole[STROKES] >= hole[LIMIT]) endHole();
-    }
+    // Friction is applied once per step, after all the parts, and is harder where the ball ends
+    // up in sand.
+    boolean inSand = hazardAt(SAND) >= 0;
+    hole[SPEED_X] = slow(hole[SPEED_X], inSand);
+    hole[SPEED_Y] = slow(hole[SPEED_Y], inSand);
+    if (Math.max(Math.abs(hole[SPEED_X]), Math.abs(hole[SPEED_Y])) < STOP_SPEED) stopBall();
+  }
+
+  /** Stops the ball for the next shot, or ends the hole at the stroke limit. */
+  private void stopBall() {
+    hole[SPEED_X] = 0;
+    hole[SPEED_Y] = 0;
+    phase = AIMING;
+    // At the stroke limit the hole ends wherever the ball stops.
+    if (hole[STROKES] >= hole[LIMIT]) endHole();
+  }
+
+  /** Puts a ball that rolled into water back where the shot was played, one stroke dearer. */
+  private void splash(int fromX, int fromY) {
+    // A hole resumed without a shot spot puts the ball back where this part started instead.
+    boolean known = hole[SHOT_X] != 0 || hole[SHOT_Y] != 0;
+    ballX = known ? hole[SHOT_X] : fromX;
+    ballY = known ? hole[SHOT_Y] : fromY;
+    // One penalty stroke, but never past the limit, since strokes - 1 indexes pointsByStrokes.
+    hole[STROKES] = Math.max(hole[STROKES], Math.min(hole[STROKES] + 1, hole[LIMIT]));
+    stopBall();
   }
 
   private void endHole() {
@@ -308,10 +357,10 @@
     hole[POINTS] = pointsByStrokes[hole[STROKES] - 1] + BONUS_POINTS * hole[TAKEN];
   }
 
-  private static int slow(int speed) {
-    // Takes 1/32 and 2 more off; 1024 becomes 990, and a nonzero speed that would change sign
-    // becomes 0.
-    int slowed = speed - speed / 32 - (speed > 0 ? 2 : -2);
+  private static int slow(int speed, boolean inSand) {
+    // Takes 1/32 and 2 more off, and 1/8 more in sand; 1024 becomes 990, or 862 in sand, and a
+    // nonzero speed that would change sign becomes 0.
+    int slowed = speed - speed / 32 - (speed > 0 ? 2 : -2) - (inSand ? speed / 8 : 0);
     return (slowed ^ speed) < 0 ? 0 : slowed;
   }
 
@@ -336,6 +385,19 @@
       }
     }
     return hit;
+  }
+
+  /** The index of the first row of the given type whose rectangle holds the ball centre, or -1. */
+  private int hazardAt(int type) {
+    for (int n = 0; n < objects.length; n++) {
+      int[] row = objects[n];
+      // Unlike walls, only the centre counts, so the ball can skirt the edge of a hazard.
+      if (row[TYPE] == type && ballX >= row[X] << 8 && ballX < row[X] + row[WIDTH] << 8 && ballY >= row[Y] << 8
+          && ballY < row[Y] + row[HEIGHT] << 8) {
+        return n;
+      }
+    }
+    return -1;
   }
 
   /** Turns the aim to the sine-table angle that points closest to the cup. */
@@ -366,12 +428,21 @@
     graphics.fillRect(fieldX, fieldY, FIELD_WIDTH, FIELD_HEIGHT);
     graphics.setColor(9127187);
     graphics.drawRect(fieldX - 1, fieldY - 1, FIELD_WIDTH + 1, FIELD_HEIGHT + 1);
+    // Water and sand are drawn first, under the walls, bonus items, cup and ball.
+    for (int n = 0; n < objects.length; n++) {
+      int[] row = objects[n];
+      if (row[TYPE] == WATER || row[TYPE] == SAND) {
+        // Water that just took a ball shows lighter while its flash runs.
+        graphics.setColor(row[TYPE] == SAND ? 13808780 : row[FLASH] > 0 ? 8900346 : 2003199);
+        graphics.fillRect(fieldX + row[X], fieldY + row[Y], row[WIDTH], row[HEIGHT]);
+      }
+    }
     for (int n = 0; n < objects.length; n++) {
       int[] row = objects[n];
       if (row[TYPE] == WALL) {
         graphics.setColor(row[FLASH] > 0 ? 14540253 : 9127187);
         graphics.fillRect(fieldX + row[X], fieldY + row[Y], row[WIDTH], row[HEIGHT]);
-      } else if (row[ACTIVE] == 1) {
+      } else if (row[TYPE] == BONUS && row[ACTIVE] == 1) {
         graphics.setColor(16766720);
         graphics.fillArc(fieldX + row[X] - BONUS_RADIUS, fieldY + row[Y] - BONUS_RADIUS, 2 * BONUS_RADIUS, 2 * BONUS_RADIUS, 0, 360);
       }
